At checkout the customer gets the pickup points in whatever order the server sent them. Each point carries its latitude and longitude, but nothing turns those into a distance, so a screen cannot put the closest points at the top or show how far away one is. We want the checkout response to offer its pickup points ordered from nearest to farthest from a given position, and each point to report its distance in metres. Points that arrived without coordinates must not pass for located ones and belong at the end. The existing list must keep its order.

The checkout response gives callers one view of its pickup points. getPickupPoints returns the stored list as it is, or a fresh empty list when the field is null. Nothing in that getter looks at where the points are, so the order is simply the order in which the list was filled, which is probably whatever the server chose.

The data for something better is already here. PickupPoint has latitude and longitude as private doubles filled from the JSON, but a getter like getLongitude only hands out the bare number. A screen that wants the closest point has to collect both numbers, do the geometry and sort by itself, and every other screen that wants the same has to repeat it. Measuring a point's distance belongs on the point, and ordering the list belongs next to the getter that owns the list.

The first thing to settle is whether getPickupPoints itself should change. I leave it alone. Callers may count on the received order, and when the field is set the getter returns the very list that is stored, so sorting it in place would reorder it for everyone holding it. RecalcResponse keeps its own ArrayList of these points too, and a response built from a recalculation probably shares that list. So the ordered view is a separate method, getPickupPointsByDistance, which copies the result of getPickupPoints into a new ArrayList and sorts the copy. Going through the getter also means a null field gives an empty sorted list with no special case.

The position comes in as two doubles. The response does have a current address, which CheckoutFragment uses for its city name, but whether that address has usable coordinates would still have to be checked, and a device position is just as sensible an origin. Plain numbers let the caller choose the origin and keep this class free of location permissions and providers.

For the geometry I use Location.distanceBetween from the platform. It takes two coordinate pairs in degrees and writes the distance in metres into a float array. Comparing raw differences in degrees would be shorter, but at the latitude of Moscow a degree of longitude covers only a little over half the ground that a degree of latitude does, so points to the east or west would look farther away than they are. A hand-written haversine would avoid the Android call, but this class already depends on Parcel and Parcelable, so one more platform import costs little and leaves no formula to maintain.

Missing coordinates need care. The fields are primitive doubles, so an absent key leaves 0 and nothing records that it was absent. A point with neither key seems to lie at 0, 0 off the coast of Africa, and a point with only one key seems to lie on the equator or the Greenwich meridian. I add hasCoordinates, which is true only when both values are nonzero. The price is that a real point at exactly zero in either coordinate counts as unlocated. For a pickup point that is far less likely than a missing key, and the comment on the fields states the rule.

getDistanceFrom returns Float.POSITIVE_INFINITY for a point without coordinates. That sorts after any finite distance, so the ordering needs no separate branch, and it cannot be mistaken for a real measurement as 0 or -1 could. A screen that prints the distance should ask hasCoordinates first, otherwise it would print an infinite value.

Take an origin of 55.75, 37.62 and three points received in this order: A at 55.80, 37.60, then C with no coordinates, then B at 55.76, 37.62. Today getPickupPoints gives A, C, B, and it still does afterwards. The new method gives B, A, C, with B about 1.1 km away, A about 5.7 km away and C at infinity. Without the hasCoordinates check C would still land last here, but it would claim to be roughly 7,000 km away, which is a false number rather than an unknown one.

The half-filled case shows why both values must be present. A point with latitude 55.76 and no longitude key holds 55.76, 0 today, and from the same origin that measures at more than 2,000 km. Under the new rule it is unlocated and reports infinity, like C. If only both zeros counted as missing, this point would slip through with a plausible but wrong figure.

The sort compares each point many times, and the distance calculation is the expensive part, so I measure every point once and keep the results in a map that the comparator reads. Keying by the point is safe even if two points ever counted as equal, since they would then share the same coordinates and so the same distance. Float.compare gives a consistent ordering, and Collections.sort is stable, so points at the same distance, including all those at infinity, keep their received order. I write the comparator as an anonymous class, in the same way as CREATOR, and use Collections.sort because the sort method on List itself needs a newer Android API level.

Two limits remain on purpose. The origin is trusted, so a caller that has no position should keep using getPickupPoints rather than pass zeros, which would be measured from as a genuine place. A null entry in the list would throw while distances are measured. Code that loops over getPickupPoints and reads each point would probably fail on such an entry as well, so I do not invent a meaning for it here.

Tests should pin the B, A, C order above, that getPickupPoints still returns A, C, B afterwards, that two unlocated points keep their relative order, that a point with one missing coordinate reports infinity, and that a null list yields an empty result. Distances should be compared with a tolerance of some metres. These tests need a real or simulated Android runtime, because Location is a platform class and the bare stub jar does not compute anything.

@@ -5,10 +5,12 @@
  * a fresh empty list in place of null, and the address getters build Address objects from raw
  * JsonObject data on every call. Only totalAmount, DYUpsellProducts and basketType can be replaced
  * after construction. The nested PickupPoint is Parcelable so a single point can travel between
- * Android components, and it maps its raw type string to a Type enum.
+ * Android components, and it maps its raw type string to a Type enum. It also measures its distance
+ * from a given position, which getPickupPointsByDistance uses to list the nearest points first.
  */
 package ru.ixravel.android.network.responses;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -368,6 +372,29 @@
         return pickupPoints == null ? new ArrayList<PickupPoint>() : pickupPoints;
     }
 
+    /**
+     * Returns the pickup points ordered from nearest to farthest from the given position, in
+     * degrees. The result is always a new list, so the order of getPickupPoints does not change.
+     * Points without coordinates come last, and points at the same distance keep their received
+     * order, because Collections.sort is stable.
+     */
+    public ArrayList<PickupPoint> getPickupPointsByDistance(double fromLatitude,
+                                                            double fromLongitude) {
+        ArrayList<PickupPoint> sortedPoints = new ArrayList<>(getPickupPoints());
+        // Each distance is measured once here rather than again in every comparison.
+        final Map<PickupPoint, Float> distances = new HashMap<>();
+        for (PickupPoint pickupPoint : sortedPoints) {
+            distances.put(pickupPoint, pickupPoint.getDistanceFrom(fromLatitude, fromLongitude));
+        }
+        Collections.sort(sortedPoints, new Comparator<PickupPoint>() {
+            @Override
+            public int compare(PickupPoint first, PickupPoint second) {
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
+        return sortedPoints;
+    }
+
     public PickupPoint getPoint() {
         return point;
     }
@@ -460,6 +487,10 @@
                 return new PickupPoint[size];
             }
         };
+        /**
+         * Both coordinates are in degrees. A missing key leaves 0, so hasCoordinates treats a 0 in
+         * either of them as a coordinate that was not received.
+         */
         @SerializedName("latitude")
         private double latitude;
         @SerializedName("longitude")
@@ -548,6 +579,29 @@
             return longitude;
         }
 
+        /**
+         * False when the latitude or the longitude is 0, which is what a missing key leaves. A
+         * point lying exactly on the equator or the prime meridian is therefore also reported as
+         * having no coordinates.
+         */
+        public boolean hasCoordinates() {
+            return latitude != 0 && longitude != 0;
+        }
+
+        /**
+         * Returns the distance in metres from the given position, in degrees, to this point. A
+         * point without coordinates gives Float.POSITIVE_INFINITY, so it sorts after every located
+         * one; check hasCoordinates before showing the value.
+         */
+        public float getDistanceFrom(double fromLatitude, double fromLongitude) {
+            if (!hasCoordinates()) {
+                return Float.POSITIVE_INFINITY;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+            return results[0];
+        }
+
         public enum Type {
             IXRAVEL, IXRAVEL_PICKPOINT, PICKPOINT, BOXBERRY, CDEK, HERMES, SVYAZNOY, EUROSET, UNKNOWN
         }
